The cashier can add goods, remove a whole line, or set a line's quantity. There is no way to step a quantity down, for example with a minus button.

Setting a quantity also skips the rules that adding follows. alterGoodsNum accepts any number, silently storing 0, negatives, or values above the 999 per-line cap, with no toast.

Wanted:
- A way to lower a line's quantity by a given amount. When the quantity reaches zero, the line is dropped.
- When setting a quantity, 0 or less removes the line.
- When setting a quantity, more than 999 is refused with the usual notice, and the call reports whether it applied.
- In every case, emptying the list clears activities exactly as removing a line does.

Today the request offers three goods mutators. addGoodsVO merges a sku into goodsList and refuses anything over 999, either the incoming goodsNum or the merged total, with a toast. removeGoodsVO drops the first line whose skuId matches. When the list ends up empty, it clears coupons, codes and unused activities on the helper's request instance. alterGoodsNum finds the first matching line and writes goodsNum into buyNum as given. Its own javadoc says it works "without the 999 limit or a toast".

So quantity rules only hold on the add path. A screen that edits a line through alterGoodsNum can leave buyNum at 0, at a negative number, or at 1200. A line at 0 stays in goodsList, so hasChooseGoods still reports goods and the activities stay attached.

Decreasing is also missing. A caller that wants "one less" has to read buyNum itself, subtract, and then choose between alterGoodsNum and removeGoodsVO. That duplicates the zero handling and the empty-list activity clearing in every caller.

I want one consistent set of rules for a line's quantity. It never goes above the cap. It never sits at zero or below; such a line is removed instead. Removing the last line always clears activities the same way.

The first step is to give the limit a name. I introduce a private static MAX_GOODS_NUM of 999 and use it in both checks in addGoodsVO and in the new checks. Being static, it is not part of the serialized request fields, so nothing sent to the server changes. The 999 behaviour of addGoodsVO stays exactly as it is. Its inline example of 995 plus 5 giving 1000, which is over 999, remains true.

The lookup and the empty-list clearing are about to be needed in three places. I pull them into two private helpers. findGoodsVO returns the first line whose non-null skuId equals the given id, skipping null skuIds just as the current loops do. clearActivityIfNoGoods calls removeAllActivity on OrderGoodsListHelper.getConfirmOrderRequest() when goodsList is null or empty.

removeGoodsVO then becomes a lookup plus remove(g) plus the clear. It still removes only the first match, because the old loop broke after the first remove(g), and remove(g) itself removes the first equal element. Its javadoc sentence about the break and the shifted index loop would no longer be true, so I reword it.

I deliberately do not make the new paths call removeGoodsVO. Every public goods mutator calls OrderGoodsListHelper.backupOrderRequest before anything else. That is probably a snapshot used to undo the last step. If alterGoodsNum or the new decrease method backed up and then called removeGoodsVO, the backup would run twice for a single user action and could record two states for one step. So these paths back up once, then remove the line and clear activities through the private helpers, which never back up.

alterGoodsNum keeps its name and parameters, but now returns a boolean. Callers that ignore the result still compile.

After the backup, alterGoodsNum returns false when goodsList is null or no line matches, and changes nothing. A goodsNum of 0 or less removes the matched line, runs the empty-list clearing, and returns true. A goodsNum above MAX_GOODS_NUM shows the same cashier_notice_max_goods_num toast that addGoodsVO shows, leaves buyNum untouched, and returns false. Otherwise it sets buyNum and returns true.

I look the line up before checking the limit, so that a call for a sku that is not in the list changes nothing and shows no toast.

The new decrease operation is reduceGoodsVO(long skuId, int goodsNum), named to sit beside addGoodsVO and removeGoodsVO. It backs up first, like the others. A goodsNum of 0 or less is rejected with false, since reducing by nothing or by a negative amount is really an add or a no-op and would bypass the cap check. A missing list or an unmatched sku also gives false. Otherwise it computes buyNum minus goodsNum. A null buyNum counts as 0, so that line is removed rather than raising a NullPointerException on unboxing. If the result is 0 or less, the line is removed and the empty-list clearing runs; otherwise buyNum is stored. Either way it returns true. No cap check is needed there, because the value only decreases from an existing one.

Here are concrete values, with one line of sku 10 at buyNum 3 and nothing else in the list. Today alterGoodsNum(10, 0) leaves the line in place with buyNum 0, and the activities remain. With the new lines, the same call removes the line, returns true, and, since the list is now empty, clears coupons, codes and unused activities on the helper's request. Today alterGoodsNum(10, 1200) silently stores 1200. Afterwards it shows the max-goods toast, returns false, and buyNum stays 3.

For the new operation on the same starting line, reduceGoodsVO(10, 2) leaves buyNum at 1 and returns true. reduceGoodsVO(10, 5) would give -2, so the line is removed and the activities are cleared. reduceGoodsVO(11, 1) returns false with nothing changed.

Edge cases I keep in mind. alterGoodsNum on a list holding two lines with the same skuId still touches only the first, as before. Lines with a null skuId are never matched. Removing a line that leaves other lines behind must not clear activities, because clearActivityIfNoGoods checks emptiness after the removal.

The class header comment describes the cap, the number of mutators that back up first, and which calls clear activities on emptying. I update it so it names the shared limit and the new operation, and lists all three paths that can empty the list.

A test should cover:
- alterGoodsNum to 0 and to a negative value, showing the line is removed and activities are cleared only when the list becomes empty.
- alterGoodsNum above 999 returning false and leaving the quantity unchanged.
- reduceGoodsVO staying positive, reaching exactly 0, and overshooting below 0.
- reduceGoodsVO with goodsNum of 0 or less, and with an unknown sku, both returning false.
- That each of these calls triggers backupOrderRequest exactly once.
- That removeGoodsVO still removes only the first match and still clears activities when the list empties.

@@ -1,11 +1,12 @@
 /*
  * Builds the confirm-order request step by step as the cashier picks goods, a member, discounts
- * and a guide. Goods lines live in goodsList, matched by skuId, and addGoodsVO caps each line at
- * 999. Discounts go into a lazily created ConfirmOrderRequestDiscountVO and the guide id into
- * confirmBizInfoReq. setUsePointAndBalanceAndGuiderId, setMemberInfo and the three goods mutators
- * call OrderGoodsListHelper.backupOrderRequest first, before any checks. When removeGoodsVO
- * empties the list, it clears activities on the instance returned by
- * OrderGoodsListHelper.getConfirmOrderRequest().
+ * and a guide. Goods lines live in goodsList, matched by skuId, and addGoodsVO and alterGoodsNum
+ * cap each line at MAX_GOODS_NUM (999), while reduceGoodsVO lowers a line and drops it at zero.
+ * Discounts go into a lazily created ConfirmOrderRequestDiscountVO and the guide id into
+ * confirmBizInfoReq. setUsePointAndBalanceAndGuiderId, setMemberInfo and the four goods mutators
+ * call OrderGoodsListHelper.backupOrderRequest first, before any checks. When removeGoodsVO,
+ * alterGoodsNum or reduceGoodsVO empties the list, it clears activities on the instance returned
+ * by OrderGoodsListHelper.getConfirmOrderRequest().
  */
 package com.wellatra.cashier.billing.vo.confirmOrder;
 
@@ -26,6 +27,9 @@
 public class ConfirmOrderRequestVO extends BaseVO {
     private static final long serialVersionUID = -6503989780725432893L;
 
+    // 单个商品行的最大数量, 加购和修改数量共用
+    private static final int MAX_GOODS_NUM = 999;
+
     public String confirmOrderKey;
 
     public String tradeTrackId;                             // 区分链路的标识，C端使用此字段，用来关联一次搜索或者浏览的行为。如果C端接入时没传此字段，cashier统一生成。
@@ -157,7 +161,7 @@
         if (goodsVO == null) return false;
         // Only goodsNum itself is checked here; the sum with an existing line's quantity is
         // checked in the loop.
-        if (goodsNum > 999) {
+        if (goodsNum > MAX_GOODS_NUM) {
             ToastUtils.show(CashierApplication.getApplication(), R.string.cashier_notice_max_goods_num);
             return false;
         }
@@ -193,7 +197,7 @@
                     // Example: an existing 995 plus 5 gives 1000, which is over 999, so a toast
                     // shows, false is returned and buyNum stays 995.
                     int newBuyNum = requestGoodsVO.buyNum.intValue() + goodsNum;
-                    if (newBuyNum > 999) {
+                    if (newBuyNum > MAX_GOODS_NUM) {
                         ToastUtils.show(CashierApplication.getApplication(), R.string.cashier_notice_max_goods_num);
                         return false;
                     }
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Removes only the first line whose skuId matches, skipping lines with a null skuId. The break
-     * right after remove keeps the index loop from running over the shifted list.
+     * Removes only the first line whose skuId matches, skipping lines with a null skuId, as found
+     * by findGoodsVO. Emptying the list clears activities through clearActivityIfNoGoods.
      */
     public void removeGoodsVO(long skuId) {
         OrderGoodsListHelper.backupOrderRequest();
@@ -232,56 +236,102 @@
             return;
         }
 
-        for (int i = 0; i < this.goodsList.size(); i++) {
-            ConfirmOrderRequestGoodsVO g = this.goodsList.get(i);
-            if (g.skuId == null) {
-                continue;
-            }
-            if (g.skuId.longValue() == skuId) {
-                this.goodsList.remove(g);
-                break;
-            }
-        }
-
-        // Emptying the goods list also drops coupons, codes and unused activities on the helper's
-        // request instance.
+        ConfirmOrderRequestGoodsVO g = findGoodsVO(skuId);
+        if (g != null) {
+            this.goodsList.remove(g);
+        }
+
+        clearActivityIfNoGoods();
+    }
+
+    /**
+     * Sets buyNum on the first line matching skuId. A goodsNum of 0 or less removes that line, and
+     * emptying the list clears activities as removeGoodsVO does. A goodsNum over MAX_GOODS_NUM
+     * shows the same toast as addGoodsVO and leaves the line unchanged. Returns true when the line
+     * was updated or removed, and false when no line matches or the limit is exceeded.
+     */
+    public boolean alterGoodsNum(long skuId, int goodsNum) {
+        OrderGoodsListHelper.backupOrderRequest();
+        if (this.goodsList == null) {
+            return false;
+        }
+        ConfirmOrderRequestGoodsVO g = findGoodsVO(skuId);
+        if (g == null) {
+            return false;
+        }
+        if (goodsNum <= 0) {
+            // 数量为0, 移除该商品
+            this.goodsList.remove(g);
+            clearActivityIfNoGoods();
+            return true;
+        }
+        if (goodsNum > MAX_GOODS_NUM) {
+            ToastUtils.show(CashierApplication.getApplication(), R.string.cashier_notice_max_goods_num);
+            return false;
+        }
+        g.buyNum = goodsNum;
+        return true;
+    }
+
+    /**
+     * Lowers buyNum on the first line matching skuId by goodsNum, the counterpart of addGoodsVO's
+     * merge. When the result is 0 or less, or buyNum is null, the line is removed and emptying the
+     * list clears activities as removeGoodsVO does. Example: a line at 3 reduced by 2 stays at 1,
+     * reduced by 5 it is removed. Returns false without changes when goodsNum is 0 or less or no
+     * line matches, otherwise true.
+     */
+    public boolean reduceGoodsVO(long skuId, int goodsNum) {
+        OrderGoodsListHelper.backupOrderRequest();
+        if (goodsNum <= 0 || this.goodsList == null) {
+            return false;
+        }
+        ConfirmOrderRequestGoodsVO g = findGoodsVO(skuId);
+        if (g == null) {
+            return false;
+        }
+        int newBuyNum = g.buyNum == null ? 0 : g.buyNum.intValue() - goodsNum;
+        if (newBuyNum <= 0) {
+            // 减到0, 移除该商品
+            this.goodsList.remove(g);
+            clearActivityIfNoGoods();
+        } else {
+            g.buyNum = newBuyNum;
+        }
+        return true;
+    }
+
+    /**
+     * True once at least one goods line exists.
+     */
+    public boolean hasChooseGoods() {
+        return this.goodsList != null && this.goodsList.size() != 0;
+    }
+
+    /**
+     * Reflects the last setMemberInfo call; null means no member is selected.
+     */
+    public boolean hasSelectedMember() {
+        return this.ecBizWid != null;
+    }
+
+    // 查找skuId对应的第一个商品行, 跳过skuId为空的行
+    private ConfirmOrderRequestGoodsVO findGoodsVO(long skuId) {
+        if (this.goodsList == null) {
+            return null;
+        }
+        for (ConfirmOrderRequestGoodsVO g : this.goodsList) {
+            if (g.skuId != null && g.skuId.longValue() == skuId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    // Emptying the goods list also drops coupons, codes and unused activities on the helper's
+    // request instance. It does not back up, so callers back up once themselves.
+    private void clearActivityIfNoGoods() {
         if (this.goodsList == null || this.goodsList.isEmpty()) {
             OrderGoodsListHelper.getConfirmOrderRequest().removeAllActivity();
         }
     }
-
-    /**
-     * Sets buyNum on the first line matching skuId, as given and without the 999 limit or a toast.
-     * It does nothing if no line matches.
-     */
-    public void alterGoodsNum(long skuId, int goodsNum) {
-        OrderGoodsListHelper.backupOrderRequest();
-        if (this.goodsList == null) {
-            return;
-        }
-        for (int i = 0; i < this.goodsList.size(); i++) {
-            ConfirmOrderRequestGoodsVO g = this.goodsList.get(i);
-            if (g.skuId == null) {
-                continue;
-            }
-            if (g.skuId.longValue() == skuId) {
-                g.buyNum = goodsNum;
-                break;
-            }
-        }
-    }
-
-    /**
-     * True once at least one goods line exists.
-     */
-    public boolean hasChooseGoods() {
-        return this.goodsList != null && this.goodsList.size() != 0;
-    }
-
-    /**
-     * Reflects the last setMemberInfo call; null means no member is selected.
-     */
-    public boolean hasSelectedMember() {
-        return this.ecBizWid != null;
-    }
 }
